The tool tests can read the text of a whole list or grid only as one string. From that a test can tell that a text occurs somewhere, but not which row shows it, what stands beside it, or whether it is only part of a longer text. There is also no shared way to tap an entry the way a user picks it. Tests should be able to find a row by the texts it shows, read that row alone, count matching rows and tap it, with a clear failure when the choice is missing or ambiguous. Reading the whole list must give what it gives today.

The helper that reads a list walks the adapter from 0 to its count, asks for each row's view, appends its text and a newline to one builder, and squeezes runs of newlines at the end. What comes out is one string for the whole list. The row boundaries are known inside the loop and lost on return, because the newline between two rows looks the same as the newline between two texts of one row.

That limits what a test can claim. Take a list with two rows whose texts are "A" over "1" and "AB" over "2". Today the result is "A", "1", "AB", "2", each ended by a newline. A check that it contains "A" passes, but it would pass just as well if only the second row were there, since "AB" contains "A". Nothing in the string says that "1" belongs to "A" either; an adapter that swaps the two values still satisfies separate contains checks for all four texts.

Tests do use the string this way: one waits until a grid contains a kind's name, another asserts that a term is in the list of all terms. Those checks are legitimate and must keep working, so the whole-list reader stays with its signature and its result, and the row-wise questions get methods of their own next to it.

I identify a row by the texts it shows, not by its position. A position is short to write, but it ties the test to the order of the data and says nothing to the reader. A row matches when each wanted text equals one of its lines exactly. Exact lines are what rule out the "A" and "AB" confusion; a substring match would bring it straight back. The price is that a test has to give the complete text of a view, unit included if the view shows one.

One text is not always enough. Two records may show the same weight on different days, say "60.5" with "2 March" and "60.5" with "9 March". So the methods take any number of texts and a row has to show all of them. Asking for "60.5" alone finds positions 0 and 1 and is refused as ambiguous when one row is needed; asking for "60.5" and "9 March" finds position 1 only. Order does not matter, so a test does not depend on how the row is laid out.

For reading and tapping, anything but exactly one match is an AssertionError that names the texts, the positions found and the whole list. Quietly taking the first match would let a duplicated entry go unnoticed, which is precisely what such a test should catch. Counting is different: zero is a fair answer after a record is deleted, and a wait condition needs a number and not an exception. So the count never fails on a missing row, and a test whose rows arrive late can wait on it before it reads one.

All of this needs the same cleaned text per row, so the cleaning moves from the whole string to the single row. Each row's text gets its newline, runs are squeezed to one and a leading newline is dropped. A row that gives an empty line, "60.5", another empty line and "2 March" becomes "60.5" and "2 March", each with one newline after it. Every cleaned row is therefore either empty or starts with a real character and ends in exactly one newline, so joining rows can create neither a double newline nor a leading one. A row with no text contributes nothing, just as its lone newline vanishes in the squeeze today. The joined result is the same string as before.

The tap has to go where a user's tap would go. If the row view has a click listener of its own, it takes the touch before the list does, so I ask for that first and perform the click on the row. Otherwise the tap goes through performItemClick on the list with the row's view, position and the adapter's item id, which lets the list do its own bookkeeping and reach its item listener. Calling the listener directly would skip that.

Two cases should fail loudly. A ListAdapter can declare a position disabled, a section title for instance, and a real list ignores taps there, while performItemClick does not check it. I check it myself on the list's route. And both click calls return whether anything handled them, so a tap that nobody listens to becomes an AssertionError instead of a puzzling failure a few lines later, when the expected screen has not started.

The tap settles the screen first, because the rows may hang on an answer that is still under way, and idles the main looper afterwards, as the tap on a plain view does. Reading and counting do not settle; like the whole-list reader they look at the adapter as it is now, which keeps them cheap to call from a wait condition.

There are limits I accept. The row's view is made fresh by the adapter, so the tap also works for a row below the screen, but it is not the view on display; a handler that changes the passed view in place would change this fresh one. A button inside a row is not reached either, only the row itself. Both are probably fine for lists that open a detail page, and a test that needs the inner button can still look it up by id.

What tests should pin down is small: that a name which is part of a longer name matches only its own row, that reading a row gives the value beside the name, that two equal entries are refused until a second text separates them, that the count drops to zero after a deletion, and that a tap on a disabled or unheard row fails. On the outside, nothing changes for existing callers.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.peltebex.baomaquan.TestSupport;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** What the tool tests share: a fresh user, a finger on a ruler, results between screens, list rows, web pages and chart dots. */
+/** What the tool tests share: a fresh user, a finger on a ruler, results between screens, list rows to read and tap, web pages and chart dots. */
 final class Tools {
     private Tools() {
     }
@@ -72,6 +75,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap on the one row of the list or grid that shows all the given texts (see row), also when it lies below the screen. */
+    static void clickRow(AdapterView<?> list, String... texts) {
+        // the rows may hang on an answer that is still under way
+        TestSupport.settle();
+        int position = onlyRow(list, texts);
+        Adapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        boolean taken;
+        if (row.hasOnClickListeners()) {
+            // a row that listens itself gets the touch before the list does
+            taken = row.performClick();
+        } else {
+            // a real list ignores taps on disabled rows, performItemClick does not
+            boolean enabled = !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
+            taken = enabled && list.performItemClick(row, position, adapter.getItemId(position));
+        }
+        if (!taken) {
+            throw new AssertionError("the row takes no taps: " + Arrays.toString(texts));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The intent of the screen this one started for a result. */
     static Intent startedForResult(Activity screen) {
         return shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -87,9 +112,19 @@
     static String rows(AdapterView<?> list) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.append(TestSupport.text(list.getAdapter().getView(i, null, list))).append('\n');
+            out.append(rowText(list, i));
         }
-        return out.toString().replaceAll("\n+", "\n").replaceFirst("^\n", "");
+        return out.toString();
+    }
+
+    /** The text of the one row that shows all the given texts, each as a whole line; fails when no row or more than one does. */
+    static String row(AdapterView<?> list, String... texts) {
+        return rowText(list, onlyRow(list, texts));
+    }
+
+    /** How many rows show all the given texts, each as a whole line; 0 when none does, so a test can wait for a row or see it gone. */
+    static int countRows(AdapterView<?> list, String... texts) {
+        return rowsWith(list, texts).size();
     }
 
     /** The page at the address, as a WebView of the app gets it from the stand-in. */
@@ -119,4 +154,29 @@
         chart.draw(canvas);
         return dots;
     }
+
+    /** The text of the row at the position: a line for each text shown, every line ended, no empty ones. */
+    private static String rowText(AdapterView<?> list, int position) {
+        String text = TestSupport.text(list.getAdapter().getView(position, null, list)) + "\n";
+        return text.replaceAll("\n+", "\n").replaceFirst("^\n", "");
+    }
+
+    /** The positions of the rows that show all the given texts, each as a whole line, in any order. */
+    private static List<Integer> rowsWith(AdapterView<?> list, String... texts) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> lines = Arrays.asList(rowText(list, i).split("\n"));
+            if (lines.containsAll(Arrays.asList(texts))) found.add(i);
+        }
+        return found;
+    }
+
+    /** The position of the one row that shows all the given texts; the failure tells what the list shows instead. */
+    private static int onlyRow(AdapterView<?> list, String... texts) {
+        List<Integer> found = rowsWith(list, texts);
+        if (found.size() != 1) {
+            throw new AssertionError("one row should show " + Arrays.toString(texts) + ", found at " + found + " in:\n" + rows(list));
+        }
+        return found.get(0);
+    }
 }
